The orientation stage can only turn a top-to-bottom layout into another direction. It cannot mirror a layout across its direction of flow. A user who wants the layers kept in order but the order within each layer reversed has no way to ask for it. Examples are right-to-left ordering of siblings, or a left-to-right tree whose first child should sit at the bottom. The stage should offer this mirroring for every orientation, including top to bottom, and undo it exactly on the way back. Code holding single points in final coordinates also needs to convert them the same way the stage does.

The group wraps its stages and the next layouter in a coordinate change. `doLayout` links the stages, calls `turn(graph, true)` so the layouter sees a top-to-bottom layout, runs it, and calls `turn(graph, false)` in a `finally` block. `turn` walks every node center, every bend and both edge end points through `map`. For the two quarter orientations it also swaps the node's width and height. `map` is a plain switch on `orientation`. Left to right swaps x and y. Right to left negates one axis and swaps, with the sign depending on `back`. Bottom to top negates y. Top to bottom returns the point unchanged, and `turn` returns early for that case.

These four maps always put the x axis of the top-to-bottom layout in the same place. In top to bottom and bottom to top it stays x. Left to right sends it to y through `new Corner(p.y, p.x)`. Right to left also sends it to y, because the forward branch yields `new Corner(-p.y, p.x)`. So whatever a layouter puts on the left ends up on the left or at the top in every orientation. No setting moves it to the right or the bottom. That is the missing feature: a mirror across the direction of flow, which reverses the order inside each layer while the layers keep their order.

I add a boolean `mirrored` to the group, false by default, with `setMirrored` and `isMirrored`. There is also a two-argument constructor next to the one that takes only the orientation. The one-argument constructor delegates to the new one with false, and the no-argument constructor still goes through `this(TOP_TO_BOTTOM)`. Existing calls therefore build exactly the group they build today. Calls like `new LayoutStageGroup((byte) 3)` still resolve to the byte constructor, and `setOrientation` with the public constants behaves as before.

A fifth orientation constant or a bit mask over the orientation byte would also work, but both are worse. Other code compares the orientation with the four constants directly. One piece even derives its own quarter test from `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. Packing a mirror bit into the same byte would break those comparisons for any mirrored group. A separate flag keeps `getOrientation` returning exactly what was set.

The next question is where the mirror goes in the chain of transforms. I define it in the top-to-bottom frame, as negating x there, because that frame is the one every stage and the layouter work in. "The order within a layer" means the same thing there whatever the final orientation. On the way out, `map` first mirrors and then orients. On the way back it orients back first and mirrors last. Mirroring is its own inverse, so the way back is the exact inverse of the way there. This matters because `turn(graph, true)` and `turn(graph, false)` must cancel for any coordinates the layouter does not touch.

To keep this readable I split the old switch into its own private method `orient`, unchanged except for its name and comment. I add a private `mirror` that returns `new Corner(-p.x, p.y)` when `mirrored` is set and the point itself otherwise. `map` keeps its null check and becomes the composition of the two. The null check has to stay first, because `mirror` reads `p.x`. The end points that `turn` passes in may be null, since the old code already guarded for that. I do not call the helper `turn`, because that name already belongs to the graph-level method with a `(LayoutGraph, boolean)` signature.

The early return in `turn` has to change. Today it skips all work for `TOP_TO_BOTTOM`. A mirrored top-to-bottom group still has to negate every x, so the condition becomes `orientation == TOP_TO_BOTTOM && !mirrored`. The quarter test and the width/height swap stay as they are. Mirroring does not change a node's extent, only its position, and mirroring the center of a box is enough to mirror the box. The doc comments of `turn` and `map` now describe the mirror. The class comment gains a paragraph about it, so no comment claims the group only turns.

Take an example with a top-to-bottom point (10, 30) and orientation `LEFT_TO_RIGHT`. Today and with `mirrored` false, the way out gives (30, 10), and the way back gives (10, 30) again. With `mirrored` true, the way out mirrors to (-10, 30) and orients to (30, -10). The node that sat right of the center line in the layouter's view now sits above it rather than below. Going back from (30, -10), `orient` with back gives (-10, 30), and `mirror` restores (10, 30).

A second example uses `RIGHT_TO_LEFT`, the one case where the two directions differ, with the same point (10, 30). Mirrored and forward, it mirrors to (-10, 30), and `new Corner(-p.y, p.x)` gives (-30, -10). Going back, `new Corner(p.y, -p.x)` applied to (-30, -10) gives (-10, 30), and mirroring gives (10, 30). Unmirrored, the forward result is (-30, 10) exactly as now. So a group with `mirrored` false produces the same numbers as the present lines in every orientation.

A mirrored `TOP_TO_BOTTOM` group sends (10, 30) to (-10, 30) and back. That is the plain left-right flip. Today it is impossible because `turn` returns early. A mirrored `BOTTOM_TO_TOP` group sends it to (-10, -30), a half turn, which is a legitimate mirrored bottom-to-top layout.

With mirroring, code outside the group can no longer reproduce its coordinate change from the orientation alone. Some code already recomputes the orientation mapping by hand from the constants. It will probably have to consult the group once it supports mirrored groups. A stage or caller that carries a hint point in final coordinates also needs the same conversion. So I add two public methods, `toOrientation` and `fromOrientation`. They run a single `Corner` through `map` forward and back, with the same null handling. They are thin and cannot drift from what `turn` does, since they share `map`. I leave the existing hand-written mapping elsewhere alone. Changing it belongs to that code, and it is still correct for unmirrored groups.

Edge cases: an orientation byte outside the four constants still falls to the default branch and is treated as top to bottom. Mirroring then still applies, which is consistent with how the default already behaves. Bends are written back with `setPoint(i, p.x, p.y)` and end points with `setSourcePoint` and `setTargetPoint`, unchanged. The exception path still turns back in `finally`, so a failing layouter under a mirrored group leaves the graph in its original coordinates. `canLayout` does not turn at all and is unaffected.

A test should pin down several things. For every orientation with `mirrored` false, `toOrientation` must equal today's map for a few asymmetric points. For every orientation with `mirrored` true, `fromOrientation(toOrientation(p))` must equal p. The concrete values above, (30, -10) for left to right and (-30, -10) for right to left, should be checked. A mirrored top-to-bottom group should leave node centers and bends unchanged after `doLayout` with a layouter that does nothing, since the mirror on the way back and the mirror on the way out cancel. A group with no next layouter and no stages should still return without touching the graph. Node sizes should swap only in the quarter orientations, mirrored or not.

@@ -13,6 +13,11 @@
  * so that a layouter that lays out from top to bottom yields a layout in the chosen orientation.
  * Before the run the layout is turned back, so that the layouter sees the graph as it would lie
  * from top to bottom; afterwards the result is turned into the orientation.
+ * <p>
+ * The layout can also be mirrored across its direction of flow, so that the layers keep their
+ * order while the order within each layer reverses: what a layouter from top to bottom puts on the
+ * left ends up on the right, or at the bottom instead of the top in a turned orientation. The
+ * mirroring happens in the system from top to bottom, before the layout is turned.
  */
 public class LayoutStageGroup extends AbstractEdgeRouter {
   /** The layout runs from top to bottom; nothing is turned. */
@@ -25,6 +30,7 @@
   public static final byte RIGHT_TO_LEFT = 3;
 
   private byte orientation;
+  private boolean mirrored;
   private List stages = new ArrayList();
 
   public LayoutStageGroup() {
@@ -32,7 +38,16 @@
   }
 
   public LayoutStageGroup(byte orientation) {
+    this(orientation, false);
+  }
+
+  /**
+   * A group with the given orientation that also mirrors the layout across its direction of flow
+   * if mirrored is set.
+   */
+  public LayoutStageGroup(byte orientation, boolean mirrored) {
     this.orientation = orientation;
+    this.mirrored = mirrored;
   }
 
   public void setOrientation(byte orientation) {
@@ -44,6 +59,19 @@
   }
 
   /**
+   * Sets whether the layout is mirrored across its direction of flow, so that the order within the
+   * layers reverses while the layers keep their order. Without mirroring, which is the default,
+   * the layout is only turned.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  /**
    * Adds a stage that runs inside the turned coordinate system, after the stages added before and
    * before the next layouter.
    */
@@ -64,6 +92,22 @@
    */
   public LayoutModule getGridStage() {
     return stages.size() < 2 ? null : (LayoutModule) stages.get(stages.size() - 2);
+  }
+
+  /**
+   * The point in the final layout for a point of the layout from top to bottom that the stages and
+   * the next layouter see, with the orientation and the mirroring of this group; null for null.
+   */
+  public Corner toOrientation(Corner p) {
+    return map(p, false);
+  }
+
+  /**
+   * The point in the layout from top to bottom for a point of the final layout, the reverse of
+   * toOrientation; null for null.
+   */
+  public Corner fromOrientation(Corner p) {
+    return map(p, true);
   }
 
   /**
@@ -99,10 +143,11 @@
 
   /**
    * Turns the whole layout: nodes (whose width and height swap in a quarter turn), bends and edge
-   * end points. Back means from the orientation to top to bottom.
+   * end points, and mirrors it if the group is mirrored. Back means from the orientation to top to
+   * bottom.
    */
   private void turn(LayoutGraph graph, boolean back) {
-    if (orientation == TOP_TO_BOTTOM) {
+    if (orientation == TOP_TO_BOTTOM && !mirrored) {
       return;
     }
     boolean quarter = orientation == LEFT_TO_RIGHT || orientation == RIGHT_TO_LEFT;
@@ -127,13 +172,33 @@
 
   /**
    * The point in the orientation for a point of a layout from top to bottom, or with back the
-   * reverse. Left to right mirrors at the diagonal, so that down becomes right; right to left
-   * turns a quarter, so that down becomes left; bottom to top mirrors the y axis.
+   * reverse. A mirrored group mirrors the x axis of the layout from top to bottom before it turns
+   * the point; back turns first and mirrors last, so that it undoes the way there exactly.
    */
   private Corner map(Corner p, boolean back) {
     if (p == null) {
       return null;
     }
+    if (back) {
+      return mirror(orient(p, true));
+    }
+    return orient(mirror(p), false);
+  }
+
+  /**
+   * The point mirrored at the y axis if the group is mirrored, otherwise the point itself. The
+   * mirroring is its own reverse.
+   */
+  private Corner mirror(Corner p) {
+    return mirrored ? new Corner(-p.x, p.y) : p;
+  }
+
+  /**
+   * The point in the orientation for a point of a layout from top to bottom, or with back the
+   * reverse, without mirroring. Left to right mirrors at the diagonal, so that down becomes right;
+   * right to left turns a quarter, so that down becomes left; bottom to top mirrors the y axis.
+   */
+  private Corner orient(Corner p, boolean back) {
     switch (orientation) {
       case LEFT_TO_RIGHT:
         return new Corner(p.y, p.x);
